When a chart item cannot serve a request, it says nothing useful. An id that matches no case simply gives back null. A wrongly typed value for the other-meal reading fails with a bare exception that does not say which id or month was involved. Reading the vendor name can also rewrite it without leaving any trace. We want log output for these three situations, detailed enough to find the request and the month behind a bad chart. Glucose values and vendor names must stay out of the log, and results and exceptions must stay as they are.

Everything here goes through handle, which takes an id, reduces it modulo a divisor built from RandomSource.nextInt2(), and switches on the remainder. The result starts as null and the default branch does nothing but break. A request that matches nothing therefore looks exactly like one that found an unset field, or like the setter case, which also returns null. A getter that returns a primitive probably unboxes that null and fails with a NullPointerException some distance from the cause.

The divisor is what makes this hard to diagnose afterwards. It is computed afresh on every call, so even someone who knows the id cannot say which remainder the switch saw. A useful message needs the id, the divisor and the remainder together, since that separates a wrong id from an unexpected divisor. To report them I have to hold the values in locals. Computing the divisor a second time inside the log statement would draw from RandomSource again, which could give a different number and might disturb the source for later callers. One draw per call, kept in a local, avoids both problems. If the divisor were ever zero, the modulo would still throw the same ArithmeticException.

Take an id of 250 and suppose the divisor comes out as 100. The remainder is 50, which has no case. Today handle returns null and nothing else happens. With the change it still returns null, but a warning reads "No case for id 250 (remainder 50, divisor 100, argument types: none)", followed by the month range of the item. A negative id behaves similarly: its remainder is zero or negative, so it also lands in the default branch and is reported there.

The second gap is the case that stores the other-meal value. It casts args[0] to Double, and the comment above it already warns that a Float or an Integer arriving through dispatch throws ClassCastException. That exception can name the two types, but not the id or the month being filled. I test the argument just before the cast and log a warning when it is not a Double, then let the existing assignment run and fail as it does now. For an Integer 5, the present code throws ClassCastException; the new code first logs that the expected type is Double and the argument types are java.lang.Integer, then throws the same exception.

That check has to survive the awkward inputs itself, or the diagnostics would change the failure. A null args array gives a NullPointerException on the assignment line today, an empty array gives ArrayIndexOutOfBoundsException, and a null first element gives a NullPointerException on unboxing. The condition looks at the array and its length before touching the first element, and instanceof is false for null. All three are logged and then fail on the original line with the original exception. The small helper that lists argument types treats a null or empty array as "none" and a null element as "null", so it cannot throw either.

The third situation is not an error. When the stored vendor name equals the decoded comparison name, reading it overwrites the field, and later reads compare against the new value. Someone asking why an item's vendor name differs from what was loaded has no hint that a read did it. I log this at FINE, because it is expected behaviour and would be noise at a higher level. The isLoggable guard keeps the string building away from ordinary chart drawing.

What goes into the messages matters as much as when they appear, since these are health records. I report only argument types, never the argument itself, so a reading passed as the wrong type does not end up in a log. The rewrite message says that a replacement took place and for which months, without either name. The month strings are enough to find the item, and string concatenation copes with them being null.

I considered throwing IllegalArgumentException from the default branch, which would be louder. But anything calling dispatch with an unknown id gets null today and may rely on it, so that would be a behaviour change rather than a diagnostic. I also build messages by concatenation instead of passing parameters to the logger, because its message formatting would print an id with grouping separators, making it awkward to search for.

For the logger I use java.util.logging, which needs no new dependency and works in plain unit tests. It is a private static final field, which matters because the class is populated by Gson: static fields are skipped by default, so the JSON shape stays the same. The chart code that calls setOtherMealGlucose with Double.MAX_VALUE should see no new output, since that value probably arrives as a boxed Double and passes the check.

A test should attach a handler to the class's logger and pin down a few things. An id with no case returns null and yields one warning containing that id. An Integer sent to the setter case yields a warning naming java.lang.Integer but not the number, and still throws ClassCastException. A proper Double is stored with no warning. The test ids have to be picked with the real divisor in mind, which still needs checking against RandomSource.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.codec.CharCursor;
 import app.codec.CipherStep;
 import app.codec.RandomSource;
@@ -18,6 +21,11 @@
 import app.codec.SplitMixRandom;
 
 public class BloodSugar3MonthChartDataItem {
+    // Static, so Gson leaves it out by default. Messages carry ids, types and months only, never
+    // glucose values or vendor names.
+    private static final Logger LOGGER =
+            Logger.getLogger(BloodSugar3MonthChartDataItem.class.getName());
+
     public String month_end;
     public String month_start;
     @Expose
@@ -106,11 +114,16 @@
 
     /**
      * Picks a case by id modulo a divisor computed from RandomSource.nextInt2() on every call.
-     * result starts as null, so the setter case and any unmatched remainder return null.
+     * result starts as null, so the setter case and any unmatched remainder return null. An
+     * unmatched remainder is also logged as a warning, because null alone does not tell that no
+     * case ran.
      */
     private Object handle(int id, Object... args) {
         Object result = null;
-        switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
+        // Kept in locals so that the warning reports the values the switch really used.
+        int divisor = 0xe859d5ef ^ RandomSource.nextInt2();
+        int remainder = id % divisor;
+        switch (remainder) {
             case 1:
                 result = this.month_end;
                 break;
@@ -168,6 +181,9 @@
                         // Overwrites the field itself, so the replacement persists and later reads
                         // compare against the new value instead.
                         this.vendorName = new String(replacementCodes, 0, replacementLength);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Vendor name replaced on read for " + describeMonth());
+                        }
                     }
                 }
                 result = this.vendorName;
@@ -175,11 +191,45 @@
             case 10:
                 // Casts args[0] to Double, so a caller going through dispatch must pass a boxed
                 // Double. A Float or an Integer would throw ClassCastException.
+                // The warning only adds context; the line after it still throws as before.
+                if (args == null || args.length == 0 || !(args[0] instanceof Double)) {
+                    LOGGER.warning("Cannot set other meal glucose, id " + id
+                            + ": expected java.lang.Double, argument types: "
+                            + describeTypes(args) + ", " + describeMonth());
+                }
                 this.otherMealGlucose = ((Double)args[0]).doubleValue();
                 break;
             default:
+                LOGGER.warning("No case for id " + id + " (remainder " + remainder
+                        + ", divisor " + divisor + ", argument types: " + describeTypes(args)
+                        + "), " + describeMonth());
                 break;
         }
         return result;
     }
+
+    /**
+     * Names the month range of this item for log messages. Either end may be null.
+     */
+    private String describeMonth() {
+        return "month " + this.month_start + " to " + this.month_end;
+    }
+
+    /**
+     * Lists the argument types for log messages. The values are left out because they can be
+     * glucose readings.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
 }
